In BF input with a first-page filter, characters from the BF code that the engine does not put on its first page are shown as placeholders. Paging further then appends those same characters again as ordinary candidates, so they appear twice. Committing a placeholder meanwhile fetches pages that are thrown away. The filtered first page also lists escaped engine entries that every other path hides. Paging should fill in each placeholder's real position instead of duplicating it. Escaped entries should be hidden everywhere, and committing should keep paging only while full pages keep arriving.

With a non-empty firstPageFilter, getCandidateOfFirstPage builds the list in three runs. First come the filter characters that the engine offers on its first page, in engine order with their engine index. Next come the filter characters the engine did not offer, created with the single-argument ChineseCandidate constructor. Last come the remaining first-page words. The second run carries no engine index. selectCandidate treats an index of Integer.MAX_VALUE as the signal to call findSingleCharacterIndex, so that constructor probably stores that value.

The trouble starts once the user pages forward. getWords with addToCandidateList set appends every non-escaped word of the next page under sogouCandidateCount. It does not know that some single characters already sit in the list as placeholders. Take the filter "的地". The first page holds "地" at engine index 3 but no "的". The list starts with "地" and then a placeholder "的" at position 1. If page two carries "的" at engine index 35, today the list gains a second "的" near the end. The user hears and scrolls past the same character twice, and the placeholder at position 1 still has no index.

Committing that placeholder goes through findSingleCharacterIndex. It scans the list from bfCandidateCount, then keeps pulling pages with updateNextPageCandidateWords while lastCandidateCountInPage equals 32. It never updates that count, so it stops only on a null or empty page or on a match. A short final page does not end the search, and one more engine call is made. Its appended words also include escaped "\\u" entries, which getWords and the unfiltered first-page branch deliberately hide.

The filtered third run has the same gap. It adds every word that is not a filter character, escaped or not. It also calls charAt(0) before checking the length, so an empty engine word would throw there. The unfiltered branch and getWords handle both cases.

I want one place that turns a list of engine words into candidates. It should number every word from a given starting index, including hidden ones, so engine indexes stay aligned with what the commit action expects. It should hide escaped entries and, when asked, single characters in a skip set. When a word is a filter character still waiting as a placeholder, it should replace that placeholder in place instead of appending. The helper returns the next engine index, so callers assign it to sogouCandidateCount exactly as the old loops incremented it.

To replace placeholders I need to remember where they are. A map from character to list position fits, and the file already imports HashMap and Map. getCandidateOfFirstPage clears the map next to resetting bfCandidateCount. The placeholder run records each position right before adding the placeholder, when mCandidateStringList.size() is the position it is about to take.

I considered clearing the map at every mCandidateStringList.clear() instead: resetInput, the backspace path in actOnChar, the BF symbol path and selectCandidate. Many of those paths never create placeholders, and missing one would leave a dangerous stale position. Instead, resolving a placeholder always checks the entry. It takes the recorded position out of the map, confirms the position is still inside the list, and confirms the entry there has the same text and still has index Integer.MAX_VALUE. Only then does it set a new ChineseCandidate with the real index at that position. Entries from getWords, the first page's engine words or BF symbols always carry a real index, so a stale position can never match. The word is then simply appended as it is today.

I also avoid mutating mIndex on the existing object. I don't know whether that field is final, and swapping in a new candidate uses only constructors this class already calls.

In getCandidateOfFirstPage the filtered third run becomes a call to the helper. It starts at index 0 and uses firstPageSet as the skip set, so filter characters already listed in the first run are not listed again. The result is firstPageCandidates.size(), the same value the old code assigned. The unfiltered branch calls the helper with sogouCandidateCount, which is zero there and ends at the list size as before. The map was just cleared, so no resolution can happen on the first page, and the placeholders are by definition not on it.

The visible changes on the first page are deliberate. Escaped entries no longer show up in the filtered case, and an empty word no longer throws. An empty word is listed as the unfiltered branch already lists it, which I leave alone.

getWords keeps its signature, return value and lastCandidateCountInPage update. It only appends through the helper. Paging from the input method now fills in placeholders rather than duplicating them. In the "的地" example, page two turns position 1 into "的" with index 35, and nothing for "的" is appended.

findSingleCharacterIndex keeps its signature and its first scan from startIndex. It is probably only reached for a placeholder that is still unresolved. It looks up the placeholder's recorded position and returns -1 if there is none, which covers the case where the position was dropped as stale. Otherwise it pages through getWords, so the pages are numbered and filtered the same way and lastCandidateCountInPage is kept current. It stops when the placeholder is resolved, when a page is null or empty, or when a page comes back shorter than 32. At the end it reads the entry at the recorded position and returns its index only if the text matches and the index is real.

For "的" found on page two this gives 35, the same index the old loop would have returned. If the engine never offers "的" and page two has 20 words, the loop stops after that page and returns -1. The old loop requested a third page first. A return of -1 already makes selectCandidate skip the commit, so callers see no new outcome.

The pages fetched while committing now land in mCandidateStringList as whole pages instead of stopping at the match. After a successful commit, selectCandidate clears the list and requests a fresh first page, so nothing of that extra content survives it.

A test should pin down several things with a fake keyboard that returns fixed pages. A filter character missing from page one and present on page two appears once in the list, at its placeholder position, with the page-two index. Escaped entries are absent from the filtered first page while sogouCandidateCount still equals the page size. Committing an unresolved placeholder returns the page-two index. An unknown character yields -1 after the first short page. Finally, a stale placeholder position left over from an earlier input never overwrites a candidate of a later list.

@@ -40,6 +40,8 @@
 	public boolean gotSplitChar = false;
 	private final char[] outputChars = new char[1024];
 	public boolean gotBFSymbols = false;
+	// list positions of first-page filter characters still waiting for their engine index
+	private final Map<Character, Integer> pendingFilterPositions = new HashMap<Character, Integer>();
 
 	public ChineseInputMethodData(ArrayList<ChineseCandidate> candidateList, 
 			int currentIndex, String inputed, String convertedInputedString,
@@ -342,6 +344,7 @@
 		mKeyboard.updateComposing();
 		mCandidateStringList.clear();
 		bfCandidateCount = 0;
+		pendingFilterPositions.clear();
 		sogouCandidateCount = 0;
 		mCurrentCandidateIndex = 0;						
 		List<CharSequence> firstPageCandidates = getWords(mKeyboard, false, true);		
@@ -376,33 +379,16 @@
 				if (firstPageSet.size() > 0) {							
 					for (Character candidateWord : firstPageArray) {
 						if (candidateWord != 0) {
+							pendingFilterPositions.put(candidateWord, mCandidateStringList.size());
 							ChineseCandidate candidate = new ChineseCandidate(candidateWord.toString());        									            
 							mCandidateStringList.add(candidate);								
 						}						
 					}						
 				}
 				
-				for (int i = 0; i < candidateSize; i++) {
-					CharSequence candidateWord = firstPageCandidates.get(i);							
-					char ch1 = candidateWord.charAt(0);    									
-					if (candidateWord.length() == 1 && firstPageSet.containsKey(ch1)) {
-						continue;
-					} else {
-						ChineseCandidate candidate = new ChineseCandidate(candidateWord.toString(), i);        									            
-						mCandidateStringList.add(candidate);							
-					}											
-				}
-				
-				sogouCandidateCount = firstPageCandidates.size();
+				sogouCandidateCount = appendSogouCandidates(firstPageCandidates, 0, firstPageSet);
 			} else {
-		        for (CharSequence wordInCirculation : firstPageCandidates) {    					    									    					    	
-		        	String ci1 = wordInCirculation.toString();
-		        	if (!ci1.startsWith("\\u")) {
-						ChineseCandidate candidate = new ChineseCandidate(ci1, sogouCandidateCount);        									            
-						mCandidateStringList.add(candidate);	    	    				        				        		
-		    		} 
-		        	sogouCandidateCount++;	
-		        }
+				sogouCandidateCount = appendSogouCandidates(firstPageCandidates, sogouCandidateCount, null);
 			}
             
         }		
@@ -580,24 +566,27 @@
 			}
 		}
 		
-		while (ret == -1 && lastCandidateCountInPage == 32) {
-			List<CharSequence> candidateWordList = mKeyboard.updateNextPageCandidateWords();
-			if (candidateWordList == null) {
-				return ret;
-			}
-			if (candidateWordList.isEmpty()) {
-				return ret;
-			}
-				    					
-			for (CharSequence wordInCirculation : candidateWordList) {    					    									    					    	
-				ChineseCandidate candidate = new ChineseCandidate(wordInCirculation.toString(), sogouCandidateCount);        									            
-				mCandidateStringList.add(candidate);	    	    				        				        		
-				if (str.equals(wordInCirculation.toString())) {
-					ret = sogouCandidateCount;
-					break;
-				}
-				sogouCandidateCount++;						
-			}	
+		if (str.length() != 1) {
+			return ret;
+		}
+		Integer placeholderPos = pendingFilterPositions.get(str.charAt(0));
+		if (placeholderPos == null) {
+			return ret;
+		}
+		
+		// later pages resolve the placeholder in place instead of appending a duplicate
+		while (lastCandidateCountInPage == 32 && pendingFilterPositions.containsKey(str.charAt(0))) {
+			List<CharSequence> candidateWordList = getWords(mKeyboard, true, false);
+			if (candidateWordList == null || candidateWordList.isEmpty()) {
+				break;
+			}
+		}
+		
+		if (placeholderPos < mCandidateStringList.size()) {
+			ChineseCandidate candidate = mCandidateStringList.get(placeholderPos);
+			if (str.equals(candidate.mStr) && candidate.mIndex != Integer.MAX_VALUE) {
+				ret = candidate.mIndex;
+			}
 		}
 		return ret;
 	}
@@ -620,16 +609,51 @@
 		}
 		
 		if (addToCandidateList && list != null) {
-	        for (CharSequence wordInCirculation : list) {    					    									    					    	
-	        	if (!wordInCirculation.toString().startsWith("\\u")) {
-					ChineseCandidate candidate = new ChineseCandidate(wordInCirculation.toString(), sogouCandidateCount);        									            
-					mCandidateStringList.add(candidate);	    	    				        				        		
-	    		} 
-	        	sogouCandidateCount++;	
-	        } 
-        }
+			sogouCandidateCount = appendSogouCandidates(list, sogouCandidateCount, null);
+		}
 				
 		return list;
+	}
+	
+	/**
+	 * Appends engine words to the candidate list, numbering them from firstIndex.
+	 * Escaped entries and single characters contained in skipSet are counted but not listed,
+	 * and a word matching a pending filter placeholder replaces that placeholder in place.
+	 * @return the engine index following the last word
+	 */
+	private int appendSogouCandidates(List<CharSequence> words, int firstIndex, Map<Character, Integer> skipSet) {
+		int index = firstIndex;
+		for (CharSequence wordInCirculation : words) {
+			String word = wordInCirculation.toString();
+			boolean skipped = word.startsWith("\\u")
+					|| (skipSet != null && word.length() == 1 && skipSet.containsKey(word.charAt(0)));
+			if (!skipped && !resolvePendingFilterCandidate(word, index)) {
+				ChineseCandidate candidate = new ChineseCandidate(word, index);
+				mCandidateStringList.add(candidate);
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gives a waiting filter placeholder its engine index once the engine offers that character.
+	 * @return true if the placeholder was replaced, false if the word still has to be appended
+	 */
+	private boolean resolvePendingFilterCandidate(String word, int sogouIndex) {
+		if (word.length() != 1) {
+			return false;
+		}
+		Integer pos = pendingFilterPositions.remove(word.charAt(0));
+		if (pos == null || pos >= mCandidateStringList.size()) {
+			return false;
+		}
+		ChineseCandidate placeholder = mCandidateStringList.get(pos);
+		if (placeholder.mIndex != Integer.MAX_VALUE || !word.equals(placeholder.mStr)) {
+			return false;
+		}
+		mCandidateStringList.set(pos, new ChineseCandidate(word, sogouIndex));
+		return true;
 	}
 	
 	public boolean selectCandidate(SoftKeyboard mKeyboard, DrawView mainDrawBoard) {
